Once an offer letter template is audited (status "C"), the form shows the audit toolbar and switches the bill to audit status, but the email rich-text editor stays editable. Clicking a variable label still pushes a bracketed variable into the editor on the client, and can even write a value into the template content field. Audited templates should have a locked email body: the editor should be read-only, and clicking a variable label should only show a short notice instead of inserting anything. Preview must keep working for audited templates.

Today the form reads the record's "status" in beforeBindData and reacts in two ways. For "A" it puts the form into EDIT mode. For "C" it makes "bar_audit" visible and sets the bill status to AUDIT. After that, whatever the status, it loads "emailtempcontext_tag" into the "emailrichtext" editor. Nothing in the audited branch touches the editor, so the rich text stays as editable as it is for a draft.

The variable labels make this worse. onGetControl turns every key starting with "label" into a Vector that reports clicks to this plugin, and tsrscClick routes those clicks to setRichTextClickLabel. That method calls insertText on the client editor through IClientViewProxy. When the server-side editor text is blank, it also puts a paragraph-wrapped value into the page cache and calls setValue on "emailtempcontext_tag". So on an audited template with an empty body, one click on a variable label changes the model's template content. With a non-empty body, the click still changes what the user sees in the editor. None of this fits a record the form itself marks as audited.

The fix has two parts, both tied to the status the form already reads. First, in the audited branch of beforeBindData I disable the editor with setEnable(Boolean.FALSE, "emailrichtext") next to the existing toolbar and bill-status calls. Second, in the label branch of tsrscClick I check whether the record is audited before doing anything. If it is, I show a tip notification and return. That happens before the variable is looked up through CfgMsgTemplateHelper.queryVariablesNameByFieldNew and before the client proxy is asked to insert text.

Disabling the editor alone is not enough. The insertText call goes through the client view proxy as a control method, and a disabled editor may still accept a programmatic insert. Even if it does not, the blank-editor path in setRichTextClickLabel sets the model value directly. So the click handler needs its own guard. Hiding or disabling the label vectors would be another route, but they are created dynamically, probably by CfgMsgFormService.reloadOfferVariableLabelData, and their keys are not known here. Guarding at the click is simpler and covers every label key.

I put the guard in tsrscClick rather than inside setRichTextClickLabel. That way an audited click also skips the database query for the variable name, and the notice is shown before any other work. The status test goes into a small private helper, isAudited, which reads "status" from the current data entity. "C" also becomes a named constant, so beforeBindData and the helper compare against the same value. In beforeBindData, the test changes from status.equals("C") to STATUS_AUDITED.equals(status). Because the "A" branch just above already calls status.equals and so assumes a non-null status, this gives exactly the same result for every value that reaches it.

The notice text goes through ResManager.loadKDString with the same resource project, "tsc-tsrbd-formplugin", as the existing preview tab name, under the next key "OfferTemplateEdit_1". The message is in Chinese, like the existing tab name, and tells the user that variables cannot be inserted into an audited offer template.

Preview is left alone on purpose. The "previewlbl" and "vectorap" branch only reads the editor text, writes a tab array into the app cache, and opens the preview form. Reading a disabled editor's text should still work, so an audited template can still be previewed. beforeDoOperation also stays as it is. It copies the editor text back on save or submit, and since the editor can no longer change, it copies back the content that was loaded at bind time. Whether save is even offered for audited bills is up to the platform's audit status, not this plugin.

Two examples. Take an audited record with an empty body. Under the current lines, clicking "label123" looks up variable 123, say one named Salary, inserts "[Salary]" into the client editor, stores "<p>[Salary]</p>" in the page cache, and sets "emailtempcontext_tag" to "<p>[Salary]</p>". Under the new lines, the same click shows the tip, makes no query, and changes neither the editor nor the model. Now take a draft record with status "A". The same click behaves exactly as before, and beforeBindData leaves the editor enabled because the new setEnable call sits only in the "C" branch.

A few edge cases. Statuses other than "A" and "C", such as a submitted "B", get neither the EDIT mode nor the lock, which is the same as today for the form mode. A record whose status changes to audited while the form is open would only get the disabled editor after a rebind. The click guard, though, reads the live data entity, so label clicks are refused as soon as the model says "C". The file header comment says label clicks insert a bracketed variable name, so it needs a qualifier for audited templates.

A test should open an audited template and check two things: "emailrichtext" is disabled, and clicking a "label…" vector leaves "emailtempcontext_tag" unchanged and produces the tip notification. A second test should confirm that on a draft template, label clicks still insert "[name]", and on a blank editor still set "<p>[name]</p>" on the tag field. A third should show that preview on an audited template still fills the "tabItems" cache entry and opens the preview form.

@@ -4,7 +4,8 @@
  * On bind, the stored content is loaded into the "emailrichtext" control. On save or submit, the
  * editor text is written back to the model. Clicks on the preview label or vector put one preview
  * tab into an app cache under the current user and open a sliding preview. Clicks on dynamically
- * created "label…" vectors insert a bracketed variable name into the editor.
+ * created "label…" vectors insert a bracketed variable name into the editor, unless the template is
+ * audited: then the editor is read-only and label clicks only show a notice.
  */
 package kd.tsc.tsrbd.formplugin.web.offer;
 
@@ -44,6 +45,9 @@
 
     private static Log LOG = LogFactory.getLog(OfferTemplateEdit.class);
 
+    // Record status of an audited offer template; its email body is locked.
+    private static final String STATUS_AUDITED = "C";
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -64,10 +68,13 @@
         //编辑状态
         if (status.equals("A")) {
             getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
-        } else if (status.equals("C")) {
+        } else if (STATUS_AUDITED.equals(status)) {
             //已审核状态
             getView().setVisible(Boolean.TRUE, "bar_audit");
             parameter.setBillStatus(BillOperationStatus.AUDIT);
+            // An audited template keeps its email body: the editor is read-only, and label clicks
+            // are refused in tsrscClick.
+            getView().setEnable(Boolean.FALSE, "emailrichtext");
         }
         CfgMsgFormService.reloadOfferVariableLabelData(getView());
         RichTextEditor emailRichText = (RichTextEditor) this.getView().getControl("emailrichtext");
@@ -133,6 +140,11 @@
             CfgMsgFormService.slidePreviewForm(this.getView(), CfgMsgTemplateConstants.MSG_TEMPLATE_PREVIEW_ENTITY);
         }else if (control.getKey().startsWith("label")) {
             //点击变量名称标签点击事件
+            if (isAudited()) {
+                // No variable is looked up or inserted into an audited template.
+                this.getView().showTipNotification(ResManager.loadKDString("已审核的录用通知书模板不允许插入变量。", "OfferTemplateEdit_1", "tsc-tsrbd-formplugin", new Object[0]));
+                return;
+            }
             String[] splitString = control.getKey().split("label", 2);
             DynamicObject dynamicObject = CfgMsgTemplateHelper.queryVariablesNameByFieldNew(Long.parseLong(splitString[1]));
             this.setRichTextClickLabel(dynamicObject.getString("name"));
@@ -156,6 +168,13 @@
         }
     }
 
+    /**
+     * Whether the record currently in the model is audited, read from its "status" field.
+     */
+    private boolean isAudited() {
+        return STATUS_AUDITED.equals(this.getModel().getDataEntity().getString("status"));
+    }
+
     @Override
     public void onGetControl(OnGetControlArgs args) {
         String key = args.getKey();
